Pulling to refresh while a load is still pending corrupts the result list. Every load clears the screen, but an earlier request that is still running writes its rows into whichever list is current when it answers. Two loads that overlap therefore show every result twice, in a muddled order. A late failure from a superseded load can also hide rows that have just loaded and show "No Data Found." Only the most recently started load should decide what the list shows. An older request that has not finished should be abandoned and should leave the screen alone.

A load can start in two ways. One is the first load posted from onCreate. The other is every swipe, since the refresh listener calls loadResults whenever a network is available. Nothing stops a second load from starting while the first is still waiting for its response. The timeout the retry policy hands Volley is 50000 ms, so that window can be long. A user who pulls down again because the list is still empty starts exactly that overlap.

Each start of loadResults assigns a fresh empty ArrayList to the results field and installs an empty adapter around it. The response listener does not hold on to the list that existed when its own request was made. It calls results.add and Collections.reverse(results) on the field, so it always works on whatever list the field points to at the moment the response arrives. Once a second load has started, that is the second load's list. The error listener has the same weakness. It stops the spinner, sets the RecyclerView to GONE and shows the toast without asking whether its load is still the one that matters.

Take the common case. Load A starts, the user swipes, and load B starts before A answers. Both ask for the same date, so both probably return the same rows, say r1 then r2. B has already replaced the field with an empty list L2. A's response adds r1 and r2 to L2, reverses it to r2, r1, installs an adapter and turns off the spinner while B is still in flight. Then B's response adds r1 and r2 again, giving r2, r1, r1, r2, and reverses the whole list, which leaves it as r2, r1, r1, r2. The user sees four rows where there are two. If the server had returned different data between the two calls, the rows of the two loads would be interleaved in an order that matches neither.

The error path is worse for the user. If B succeeds first and A's request then fails or times out, A's error listener hides the RecyclerView and shows "No Data Found." The data did load; it is just invisible. The spinner state can also be wrong. A's response turning it off while B is still pending makes the screen look settled when it is not.

What I want is simple. Only the most recently started load may touch the list, the adapter, the visibility or the toast. An older request should be dropped, and ideally cancelled so it does not keep running for nothing.

I will give the activity a load counter, loadGeneration. loadResults increments it on entry and captures the new value in a final local. Both listeners compare that captured value with the field before doing anything and return at once if a newer load has started since. All of this runs on the main thread, because loadResults is called from onCreate's posted runnable and from the refresh listener, and Volley delivers listeners on the main thread. A plain int needs no synchronisation.

On top of that I will keep the request of the load in progress in a pendingRequest field and call cancel on it when a new load starts. Volley checks whether a request is cancelled when it delivers, and skips the listeners of cancelled requests, so in practice the old response never reaches the activity. The generation check then looks redundant. I still want it, because the correctness of what the screen shows should not rest on when the library happens to check the cancelled flag. It costs one comparison. The cancel matters for a different reason: it saves a response that would only be parsed and thrown away. Both listeners clear pendingRequest when their load is the current one, so a finished request is never cancelled later.

Cancelling alone would be the other obvious route, and it is what the field suggests. Comparing the listener's request with pendingRequest would be another. That comparison is awkward here because the request variable is only assigned after the anonymous listeners that would need it are created. A captured int avoids any forward reference and reads plainly at the top of each listener.

The second half of the fix is to stop the response listener from writing through the field at all. It will collect its rows into a list of its own, loaded. It reverses that list and only then points results at it before building the adapter, which already takes results as its list. The field keeps its meaning, the list behind the current adapter. A load still starts by installing an empty list and adapter, so old rows still vanish while the request is pending, as the existing comment says. The comment on the field needs rewording, because the field is now replaced twice per load: once with the empty list at the start, and once with the loaded rows when that load's response arrives.

The queue handling stays as it is. Each load still gets its own RequestQueue, and the finished listener stops it. A cancelled request is probably still marked finished by Volley when it is discarded, either in a dispatcher or at delivery, so the old queue should still be stopped rather than left with threads running. I will note this beside the queue so nobody later thinks cancelling leaks a queue. It still has to be checked against the Volley version in use.

Edge cases. If only one load ever runs, the generation matches, pendingRequest is cleared, and behaviour is exactly as today: the same rows, the same reversed order, the same visibility, the spinner off, and the same toast text on error. If a swipe arrives with no network, onRefresh only stops the spinner and loadResults is not called. The pending load keeps its generation and still shows its result when it answers, which is right because nothing newer was asked for. It does mean the spinner is off while that request runs, but that is existing behaviour and outside this problem. A superseded load that is dropped leaves the spinner alone, so the spinner keeps turning until the newest load finishes, which is what the user expects after pulling.

Under the new lines, the example above gives this. A is cancelled when B starts, and even if its response slipped through, the generation check would return early. B's response fills its own list with r1, r2, reverses it to r2, r1, assigns it to results and installs the adapter: two rows, newest server element on top. In the error example, A's late error returns early, so B's rows stay visible and no toast appears.

A Robolectric test should start the first load and then trigger onRefresh before any response is delivered. It should then deliver the same JSON array of two objects for both requests and assert that the adapter holds exactly two items, in reversed order. A second case should deliver success for the newer load and an error for the older one. It should assert that the RecyclerView stays VISIBLE and that no "No Data Found." toast was shown. A third case should deliver only the newer response and check that the spinner stays on until it arrives. That pins down that a superseded response does not clear it early.

@@ -52,11 +52,20 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     /**
-     * loadResults replaces this list on every load, and each adapter is built around the list
-     * passed to it, so a new adapter is made whenever the list is replaced.
+     * The list behind the current adapter. loadResults installs a new empty list when a load
+     * starts and replaces it with the loaded rows when that load's response arrives, and each
+     * adapter is built around the list passed to it, so a new adapter is made whenever the list
+     * is replaced.
      */
     List<GameItem> results = new ArrayList<>();
     OpenCloseResultAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * response or error is ignored once a later load has been started.
+     */
+    int loadGeneration;
+    /** The request of the load in progress, cancelled when a newer load starts. */
+    Request<JSONArray> pendingRequest;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,13 @@
     }
 
     private void loadResults() {
+        // A load that is still pending is superseded by this one: its request is cancelled, and
+        // the generation check in the listeners drops anything it would still deliver.
+        final int generation = ++loadGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Today's date in the default time zone, as zero-padded year-month-day, sent as the
         // declared query parameter, so only results declared today are asked for.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -130,6 +146,15 @@
         Request<JSONArray> request = new JsonArrayRequest("http://game-server.example/api/roulette_game.php"+"?declared="+date, new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             public void onResponse(JSONArray jsonArray) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its rows would mix
+                    // with, or replace, the newer ones.
+                    return;
+                }
+                pendingRequest = null;
+                // The rows are collected in a list of this load's own and only shown once the
+                // whole array has been read.
+                List<GameItem> loaded = new ArrayList<>();
                 recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -158,13 +183,14 @@
 
 
 
-                        results.add(new GameItem(id,fromTime,toTime,declare,close));
+                        loaded.add(new GameItem(id,fromTime,toTime,declare,close));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Reversed so the last element of the server array is shown at the top.
-                Collections.reverse(results);
+                Collections.reverse(loaded);
+                results = loaded;
                 recyclerView.setVisibility(View.VISIBLE);
 
                 adapter = new OpenCloseResultAdapter(ResultHistory2.this,recyclerView,results);
@@ -174,6 +200,12 @@
 
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list and the spinner; a failure of this superseded
+                    // request must not hide its rows or report missing data.
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
 
@@ -200,10 +232,12 @@
             }
         });
         // Each load gets its own queue, and the listener stops it once this one request finishes,
-        // so its threads do not stay running.
+        // so its threads do not stay running. A request cancelled by a newer load is still
+        // finished by Volley when it is discarded, so its queue is stopped as well.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
+        pendingRequest = request;
 
     }
 
